A response that says no message is pending can mean two different things today. Either the reply said so, or there was no reply, or no usable flag in it, and the answer is only a default. A caller deciding whether to stop fetching cannot tell these apart, so a failed exchange looks the same as an empty mailbox. Let callers ask a response whether its pending state was really reported by the transaction reply. The existing pending answer must stay exactly as it is for every response, and the documentation should say when the state is not reported.

The pending answer lives in one primitive field, `messagePending`, which has no initialiser and therefore starts as false. It is only assigned when the reply is non-null and is a `BinaryReply`, a `FileReply` or a `StringReply`. In every other situation the field keeps its default, and `isMessagePending()` returns that default as if it were an answer. The information that nothing was read is lost at that point, and nothing public on this class gives it back.

The clearest case is the constructor that takes only an `OobException`. It passes the outcome to the superclass and reads no flag, so the response always says that no message is pending. I know that the send path delivers exactly such a response to its callback when it ends in an exception. A callback that treats a false answer as "nothing left to fetch" then draws a firm conclusion from an exchange that told it nothing.

There are two quieter cases. The constructor with a reply, an outcome and a description documents that the reply may be null, and a null reply skips all three type checks. A non-null reply of some other kind passes the null check but matches none of the three types, so the flag stays untouched there as well. Whether such replies occur in practice still has to be checked, but the parameter type `BaseReply` allows them, and the answer should be honest for them too.

What I want is a second, separate question: did the reply state the pending flag at all? I add `isPendingStateReported()` next to `isMessagePending()`, backed by its own boolean. Changing `isMessagePending()` itself is not attractive. It overrides an interface method returning a primitive, so it cannot answer "unknown", and throwing when the state is unknown would break callers that rightly ask a failed response today. Leaving its result alone and adding a question beside it keeps all of them working.

The new boolean must be set exactly where a flag is read. Setting it once for any non-null reply would be shorter but wrong, since a reply of an unrecognised kind would then count as having reported something. Setting both fields by hand in each of the three branches would be right but easy to get half done when another reply kind is supported. So each branch hands its flag to a small private helper, `recordPendingState`, which stores the value and marks it as reported in one step. The three type checks keep their order and independence, so the value that ends up in `messagePending` is the same as before.

Take a `StringReply` whose `persistent` is false. Under the present lines `isMessagePending()` gives false. Under the new ones it still gives false, and `isPendingStateReported()` gives true, so the caller may trust it. Now take a response built from an exception alone. `isMessagePending()` gives false both before and after, but `isPendingStateReported()` gives false, which marks the first answer as a mere default. A `FileReply` with `secure` set to true gives true for both questions.

One combination cannot arise: a pending message whose state is not reported. `messagePending` becomes true only through the helper, and the helper always sets the other field. A true answer from `isMessagePending()` therefore never needs the second question; only a false one does. The method's documentation should say this, because that is where a caller first meets the ambiguity. The class comment and the two constructors that can lead to an unreported state deserve a sentence as well.

The new method sits on the class and not on `OobMessageResponse`. Code that holds only the interface type would need the concrete type to ask the question. Widening the interface would put an obligation on every other implementor, which is more than this need justifies, so I leave it as it is. Subclasses inherit the method without doing anything; a registration response is one of them, and the answer is probably just as useful there.

Tests should pin down both answers together, since the value lies in the pair. For each of the three reply kinds I would check a true and a false flag and expect the state to be reported every time. Then I would check a null reply, a reply of another kind and an outcome without a reply, expecting false from both methods. The false flag from a real reply matters most, because it is the one that must differ from the default.

@@ -7,11 +7,16 @@
 
 /**
  * A specialisation of {@link OobResponseError} that also tells whether a message is pending.
+ * <p>
+ * Not every response carries that information. Use {@link #isPendingStateReported()} to tell a
+ * reported "no message pending" from a response that says nothing about pending messages.
+ * </p>
  */
 public class PendingResponse extends OobResponseError implements OobMessageResponse {
 
     /**
-     * @param reply   The transaction reply, may be null.
+     * @param reply   The transaction reply, may be null. Without a reply the pending state is not
+     *                reported.
      * @param outcome The overall outcome.
      * @param message A description of the outcome.
      */
@@ -37,6 +42,8 @@
     }
 
     /**
+     * Creates a response without a transaction reply, so the pending state is not reported.
+     *
      * @param outcome The overall outcome.
      */
     public PendingResponse(OobException outcome) {
@@ -45,12 +52,28 @@
 
     /**
      * Returns true if a message is pending.
+     * <p>
+     * False is also returned if the pending state is unknown, see {@link #isPendingStateReported()}.
+     * </p>
      *
      * @return True on pending message.
      */
     @Override
     public boolean isMessagePending() {
         return messagePending;
+    }
+
+    /**
+     * Returns true if the transaction reply stated whether a message is pending.
+     * <p>
+     * If this is false, there was no reply or the reply carried no pending flag, and the result of
+     * {@link #isMessagePending()} is only a default.
+     * </p>
+     *
+     * @return True if the pending state was reported by the reply.
+     */
+    public boolean isPendingStateReported() {
+        return pendingStateReported;
     }
 
     /**
@@ -62,22 +85,37 @@
         if (reply != null) {
             if (reply instanceof OobTransport.BinaryReply) {
                 final OobTransport.BinaryReply binary_reply = (OobTransport.BinaryReply) reply;
-                messagePending = binary_reply.ok;
+                recordPendingState(binary_reply.ok);
             }
             if (reply instanceof OobTransport.FileReply) {
                 final OobTransport.FileReply file_reply = (OobTransport.FileReply) reply;
-                messagePending = file_reply.secure;
+                recordPendingState(file_reply.secure);
             }
             if (reply instanceof OobTransport.StringReply) {
                 final OobTransport.StringReply string_reply = (OobTransport.StringReply) reply;
-                messagePending = string_reply.persistent;
+                recordPendingState(string_reply.persistent);
             }
         }
     }
 
     /**
-     * Whether a message is pending, as reported by the reply.
+     * Stores a pending flag found in the reply and marks the pending state as reported.
+     *
+     * @param pending The pending flag of the reply.
+     */
+    private void recordPendingState(final boolean pending) {
+        messagePending = pending;
+        pendingStateReported = true;
+    }
+
+    /**
+     * Whether a message is pending, as reported by the reply. False if nothing was reported.
      */
     private boolean messagePending;
 
+    /**
+     * Whether the reply carried a pending flag at all.
+     */
+    private boolean pendingStateReported;
+
 }
